Text boxes on a slide can only be left-aligned: every line starts at the left edge of its frame. For titles and short captions people usually want each line centred or flush right inside the box, and there is no way to get that today short of padding lines with spaces. Add a per-text-box horizontal alignment (left, centre, right) that the tool panel can read and change, that redraws immediately, and that survives saving and reopening a presentation. Existing presentations must open exactly as before, and left-aligned text must save exactly as it does now.

Today `draw` renders each line into an image the size of the frame with `g3.drawString(lines[i], 0, i * lineHeight + fm.getAscent())`. The x coordinate is always 0, so every line hugs the left edge of `space`. Nothing in the class records how a line should be placed horizontally, so there is no left, centre or right choice to offer.

The frame width is already known when the lines are drawn. Just before drawing, `draw` checks each line with `fm.stringWidth` and, if one is wider than `space.width`, enlarges the frame and calls itself again. So by the time the final pass reaches the drawing loop, every line is at most `space.width` wide. Placing a line is then just a matter of choosing an x offset from the line width and the frame width: 0 for left, `(space.width - lineWidth) / 2` for centre, and `space.width - lineWidth` for right. None of these can be negative in that final pass, so no line is clipped at the left of the image.

I want the setting stored as a small nested enum with the three values, plus a field that starts at LEFT. An int code or a free string would also work, but the enum keeps `setAlignment` honest about what it accepts and lets the switch that computes the offset name its cases. Each value carries the word it is saved under (`left`, `center`, `right`). This keeps the saved form independent of Java constant names and avoids any case conversion that depends on locale.

For the tool panel the class gets `getAlignment` and `setAlignment`, written in the same shape as `getColor` and `setColor`. The setter also calls `slide.view.redraw()`, so a change shows up at once. The offset calculation goes into a small private helper next to them, so the drawing loop only asks for the x of each line and keeps its single `drawString` call.

Saving is the part that needs the most care. `save` writes `x`, `y`, `font_size` and `color` as attributes of the `text` element. I add an `align` attribute, but only when the alignment is not LEFT. A presentation that uses no alignment therefore saves byte for byte as it does now. Files without the attribute also mean what they always meant. In `load`, the attribute loop gains one more `attr_name.equals(...)` test in the same style as the others, mapping the value back through a lookup on the enum.

An unknown `align` value falls back to LEFT rather than throwing. A file written by something newer, or edited by hand, still opens with its text visible. That is kinder than failing the whole presentation over a cosmetic attribute. Because the field starts at LEFT and `Slide` builds a fresh `Text` before calling `load`, a missing attribute simply leaves the default in place. An older build that reads a file containing `align` ignores it, because its attribute loop only reacts to the names it knows, and the text comes out left-aligned.

For an example, take a selected-off text box whose two lines are "Hello" and "Hi". Suppose that at the current font they measure 600 and 250 units, so the growth pass leaves `space.width` at 600. Today both lines are drawn at x = 0. With CENTER the first line is still at 0 and the second at (600 - 250) / 2 = 175. With RIGHT the second line moves to 600 - 250 = 350. With LEFT the result is 0 for both, exactly as now. The saved element for CENTER additionally carries `align="center"`, while the LEFT one is unchanged.

The cursor needs some thought. When the box is selected, `draw` appends "_" to the text before measuring. The underscore therefore belongs to the last line, and the frame grows to hold it. Under right alignment, that last line appears shifted left by the width of the underscore while editing and settles back when the box is deselected. Under centre alignment it shifts by half that width. The same thing happens today to the frame width, which also grows for the cursor, and I don't think it is worth special-casing. Centring and right alignment use integer arithmetic, so an odd width difference rounds the centred offset down by half a unit of the virtual screen. That is invisible after scaling.

The frame width only grows in `draw`. After text is deleted, `space.width` can stay wider than the widest remaining line until `setFontSize` shrinks it back to 10. In that state, centred and right-aligned lines are placed relative to the frame rather than to the text. That is the behaviour I want, because the dashed selection outline drawn from `space` shows the same frame, and the lines line up with what the user sees.

Nothing else in the file needs to change. The selection rectangle, the affine transform and `at` all work on `space` and are unaffected. Dragging moves `space.x` and `space.y` and therefore carries aligned text along. `keyTyped` only edits `text`. The existing accessors keep their signatures, so the tool panel's calls to `setFontSize`, `getFontSize`, `getColor` and `setColor`, and the constructor use in `MainWindow` and `Slide`, keep working as before. Wiring a control into the tool panel is a separate step that can use the new getter and setter.

I also update the comment above the drawing loop, since "render the text in the image" no longer says all that the loop does. I add short comments on the enum and on the save branch explaining why LEFT is never written.

A test should pin down several things. A new `Text` reports LEFT. Saving a CENTER or RIGHT box and loading it into a fresh `Text` gives back the same alignment, alongside the colour and font size the existing round-trip test already checks. A LEFT box saves without any `align` attribute. An element with an unrecognised `align` value loads as LEFT without an exception.

@@ -18,6 +18,26 @@
 
 public class Text extends SlideElement {
 
+	/* horizontal placement of each line inside the frame */
+	enum Alignment {
+		LEFT("left"), CENTER("center"), RIGHT("right");
+
+		/* value of the align attribute in the saved file */
+		final String attribute;
+
+		Alignment(String attribute) {
+			this.attribute = attribute;
+		}
+
+		/* unknown values fall back to left so that the text still loads */
+		static Alignment fromAttribute(String value) {
+			for (Alignment a : values())
+				if (a.attribute.equals(value))
+					return a;
+			return LEFT;
+		}
+	}
+
 	String text;
 
 	Rectangle space;
@@ -28,6 +48,7 @@
 
 	private Color color = Color.WHITE;
 	private int fontSize;
+	private Alignment alignment = Alignment.LEFT;
 
 	Text(Slide slide) {
 		// default text, position, frame and font size
@@ -117,9 +138,13 @@
 				}
 			}
 
-		/* render the text in the image */
-		for (int i = 0; i < lines.length; i++)
-			g3.drawString(lines[i], 0, i * lineHeight + fm.getAscent());
+		/* render the text in the image, placing each line inside the
+		 * frame according to the alignment
+		 */
+		for (int i = 0; i < lines.length; i++) {
+			int x = lineOffset(fm.stringWidth(lines[i]));
+			g3.drawString(lines[i], x, i * lineHeight + fm.getAscent());
+		}
 		
 		/* apply the locator that map from the virtual_screen into the
 		 * actual on-screen size r
@@ -237,6 +262,33 @@
 		slide.view.redraw();
 	}
 
+	Alignment getAlignment()
+	{
+		return alignment;
+	}
+
+	void setAlignment(Alignment newAlignment)
+	{
+		alignment = newAlignment;
+		slide.view.redraw();
+	}
+
+	/* x offset of a line of the given width inside the frame; draw()
+	 * has already grown the frame to the widest line, so this is never
+	 * negative
+	 */
+	private int lineOffset(int lineWidth)
+	{
+		switch (alignment) {
+		case CENTER:
+			return (space.width - lineWidth) / 2;
+		case RIGHT:
+			return space.width - lineWidth;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	int layer() {
 		return 2;
@@ -253,6 +305,10 @@
 		xtw.writeAttribute("y", Integer.toString(space.y));
 		xtw.writeAttribute("font_size", Integer.toString(fontSize));
 		this.writeAttributeColor(xtw, "color",  color);
+		// left is the default, so it is not written and left-aligned texts
+		// are saved as before
+		if (alignment != Alignment.LEFT)
+			xtw.writeAttribute("align", alignment.attribute);
 		// Newlines are written as character data, which keeps multi-line text across saving and
 		// loading.
 		xtw.writeCharacters(this.text); 
@@ -268,6 +324,7 @@
 				if(attr_name.equals("y"))space.y = Integer.parseInt(attr_value);
 				if(attr_name.equals("font_size"))fontSize = Integer.parseInt(attr_value);
 				if(attr_name.equals("color")) color = this.parseAttributeColor(attr_value);
+				if(attr_name.equals("align")) alignment = Alignment.fromAttribute(attr_value);
 			}
 		
 		// The text may arrive in several character events, so it is built up until the closing
